On the stock home grid, only the entries labelled 入库单 and 出库单 lead anywhere. Any other entry is drawn exactly like those two, and tapping it does nothing at all, so a user cannot tell an unsupported entry from a frozen screen or a missed tap. Entries that this app version cannot open should stay in the grid but look visibly faded, and tapping one should show a short message that names the entry and says it is not available yet. The two supported entries must look and behave as they do now.

The grid decides where to go in the item click listener, with a `when` on the exact text of the entry's `key`. The branch for "入库单" starts `InboundListActivity`, the one for "出库单" starts `OutboundListActivity`, and there is no `else`. The comment above the listener even states the consequence: an entry whose label matches neither string does nothing when tapped. That is tolerable only as long as the menu never holds a third label, and nothing in the listener or in `convert` ensures that.

The second half of the problem is in `convert`. It sets the text from `item.key` and the image from `item.value`, and it treats every entry alike. An entry without a screen therefore looks just as tappable as the other two. The labels arrive as data, probably reflecting the user's permissions, so a menu that is newer than the installed app is a realistic way to meet this case.

Both places need the answer to the same question: does this entry have a screen? If I kept the `when` in the listener and wrote a separate label check for the drawing, the two lists could drift apart, and a newly supported label might open its screen while still looking faded. I prefer one private function, `screenFor`, which takes the entry and returns the action that opens its screen, or null when there is none. `convert` only checks the result for null, while the listener invokes it. Supporting another label later then means adding one branch, and the look and the tap follow together.

Filtering unknown entries out of the grid would be shorter, but it hides something that the menu says the user has, and it would turn a menu of only unknown labels into a blank screen. Keeping the entry, fading it and explaining the tap gives the user more to go on. I also leave the match exact. A label such as "入库单" with a trailing space does not open the inbound list today, and guessing at near matches is a separate decision. Such an entry will now at least be visibly unavailable.

Take an entry with the key "盘点单". At present it is drawn at full strength, the `when` matches no branch, and the tap ends without any effect. With the new code `screenFor` returns null, so its text and image get an alpha of 0.4, and a tap shows a short toast reading "盘点单功能暂未开放". For "入库单", `screenFor` returns the action that calls `InboundListActivity.start` with this activity, the alpha is 1, and the tap opens the same list as before.

Recycling is the detail most likely to go wrong. A holder that showed a faded entry can be bound again to a supported one, so the alpha has to be written on every bind, including the value 1, and not only when the entry is unavailable. I set it on `menuTextView` and `menuImageView` and not on `itemView`, because RecyclerView's default item animator changes the alpha of the item view itself and could overwrite the fade.

An entry with an empty key also has no screen. The message puts the label in front of a fixed phrase, so in that case it reads "功能暂未开放", which is still a complete sentence. The fixed phrase sits in the code as a literal, like the labels it accompanies. The comment above the listener has to change too, because its statement that such a tap does nothing stops being true.

A test should bind a menu holding "入库单", "出库单" and one unknown label. It should check that the first two have an alpha of 1 and start their activities, and that the third has an alpha of 0.4, starts nothing and shows the message. Binding one holder first to the unknown entry and then to "入库单" would pin down the recycling case. `MainHomeFragment` opens this screen through `startActivity`, which needs no change for any of this.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.zenveno.common.base.FCBaseActivity
 import com.zenveno.common.bean.KeyValue
@@ -32,8 +34,27 @@
             override fun convert(holder: BaseViewHolder, item: KeyValue<String, Int>) {
                 holder.setText(R.id.menuTextView, item.key)
                 holder.setImageResource(R.id.menuImageView, item.value)
+                // Holders are recycled, so the alpha is written on every bind and not only for
+                // the entries that are faded.
+                val alpha = if (screenFor(item) != null) 1f else 0.4f
+                holder.getView<View>(R.id.menuTextView).alpha = alpha
+                holder.getView<View>(R.id.menuImageView).alpha = alpha
             }
         }
+    }
+
+    // Returns the action that opens the entry's screen, or null when this version has none for it.
+    // The screen is chosen by exact label text. The grid uses the same answer to fade an entry.
+    private fun screenFor(item: KeyValue<String, Int>): (() -> Unit)? {
+        return when (item.key) {
+            "入库单" -> ({ InboundListActivity.start(this) })
+            "出库单" -> ({ OutboundListActivity.start(this) })
+            else -> null
+        }
+    }
+
+    private fun showUnavailable(item: KeyValue<String, Int>) {
+        Toast.makeText(this, "${item.key}功能暂未开放", Toast.LENGTH_SHORT).show()
     }
 
     override fun initView() {
@@ -43,12 +64,15 @@
             }
             val rec = binding.recyclerList
             rec.layoutManager = GridLayoutManager(rec.context, 4)
-            // Navigation is chosen by exact label text, so an entry whose label matches neither
-            // string does nothing when tapped.
+            // An entry without a screen stays in the grid, and tapping it tells the user that it
+            // is not available yet.
             mAdapter.setOnItemClickListener { _, _, position ->
-                when (mAdapter.data[position].key) {
-                    "入库单" -> InboundListActivity.start(this@StockHomeActivity)
-                    "出库单" -> OutboundListActivity.start(this@StockHomeActivity)
+                val item = mAdapter.data[position]
+                val openScreen = screenFor(item)
+                if (openScreen != null) {
+                    openScreen()
+                } else {
+                    showUnavailable(item)
                 }
             }
             rec.adapter = mAdapter
